ContentTitleView keeps reacting to contexts it has already left. After it moves from one UiContext to another, a title change in the first still overwrites the text, so viewers can see the wrong title. When addListener lets go of the context, the view also stays on screen until something else recomputes its visibility. We want the title to follow only the context the view is attached to now, and the view to hide as soon as it is let go. Attaching again to the context it already follows should not stack up further subscriptions. The landscape and CONTENT rule stays unchanged.

The method names read backwards here, so I fix the roles first: removeListener is what attaches the view, storing the UiContext and subscribing to its title and ad type, and addListener is what lets go, by setting the stored reference to null. Other code probably calls both through the NextVideoListener interface, so the names and signatures stay as they are and I work inside the bodies.

The root of the trouble is that letting go only touches the field. The two callbacks handed to observe$default live on in the observable values of the old context, and nothing ties them to the attachment that created them. The title callback calls ViewUtils.applyText on the view unconditionally, with whatever string it is given. It never asks whether the context that sent the string is still the one in use.

Take two contexts, the first titled "Alpha" and the second "Beta", in landscape with a CONTENT ad type in the second. The view attaches to the first, then to the second, and at some point the text is "Beta". Now the first changes its title to "Alpha 2". Today the old callback runs and the text becomes "Alpha 2", while visibility is still judged from the second context, so the wrong title is on display. With the new check the old callback finds that its attachment is no longer current, does nothing, and the text stays "Beta".

The second gap is in letting go. The comment on the field says the view is hidden while the reference is null, but only updateVisibility does the hiding, and addListener never calls it. Say the view is at visibility 0 in landscape when addListener runs: today it remains at 0 until an ad-type or configuration change triggers a recomputation. Calling updateVisibility straight after clearing the reference gives 8 immediately, because without an attachment the condition is false.

The obvious cure for old callbacks would be to unsubscribe them. The code here only ever subscribes, and it ignores whatever the subscription call may hand back, so I have no established way of taking an observer off again. Whether ObservableValue2 offers one is worth checking later. Until then, making an outdated callback inert is dependable and relies on nothing new from that class.

A smaller option is to compare contexts inside each callback: remember the one subscribed to and check it against the field. That handles a move from one context to another, but not leaving a context and returning to the same one, since the callbacks of the first visit would match again and every title would be applied twice. Giving each attachment its own small object solves both cases. I call it Binding; it holds the context, and it is current only while the view's field points at that very object.

That object is also the natural home for the ad-type question. The null check on getAdType and the comparison with AdType.CONTENT move into it, which lets updateVisibility read as orientation plus a current attachment that shows content. The assignment buried in the middle of the condition disappears. The outcome is the same: orientation 1 gives 8, orientation 2 with CONTENT gives 0, and a null ad-type value still gives 8. The ad type is still looked up only once landscape has been established.

The order inside removeListener matters. Observers probably receive the present value while they are being subscribed, and such a callback would run before the method returns. The new attachment therefore has to be in the field before the first subscription, otherwise its own opening title would be dismissed as outdated. Each callback captures a local reference to its attachment, so it always tests the one it was made for.

Attaching twice to the same context without letting go in between is the remaining case. Today that subscribes a second pair of callbacks next to the first. I return early instead, because the existing pair is still current and keeps delivering. Leaving and coming back does subscribe afresh, and the silent pair from before stays registered with the context; that is a little dead weight, but no more than now accumulates.

I leave two things alone. addListener still lets go of whatever is attached, even if it is passed a different context, since making it selective would change what callers get in a way nobody needs for this problem. The text itself is not blanked on letting go either: the view is hidden by then, and the next attachment's title callback replaces the text as it does now. The header and field comments say that addListener merely clears a reference, so they need rewording, as does the remark about a null context beside the visibility rule.

A test should attach to "Alpha", then "Beta", change the first title and assert that the text is still "Beta", then change the second and assert that it follows. It should also check that addListener turns a visible view to GONE without any further event, that a title sent afterwards leaves the text untouched, and that leaving and returning to one context brings its titles back. Counting the observers after two consecutive attachments to the same context would pin down the early return, and the portrait, landscape and ad-type combinations guard the unchanged rule.

@@ -1,9 +1,9 @@
 /*
  * Shows the current content title in a text view and hides it unless the screen is landscape and
- * the ad type is CONTENT. removeListener stores the UiContext and subscribes to its title and
- * ad-type values. Title changes go straight to the text, while ad-type changes and configuration
- * changes both recompute visibility from the stored context. addListener only clears that
- * reference.
+ * the ad type is CONTENT. removeListener binds the view to a UiContext and subscribes to its title
+ * and ad-type values. Title changes go straight to the text, while ad-type changes and
+ * configuration changes both recompute visibility from the bound context. addListener drops the
+ * binding and hides the view at once. Values still arriving for an earlier binding are ignored.
  */
 package player.ui;
 
@@ -29,25 +29,34 @@
 
 public final class ContentTitleView extends AppCompatTextView implements NextVideoListener {
     /**
-     * Set by removeListener and cleared by addListener; while null, updateVisibility hides the
-     * view.
+     * The attachment the view follows now. Set by removeListener and cleared by addListener; while
+     * null, updateVisibility hides the view.
      */
-    private UiContext uiContext;
+    private Binding binding;
 
     @Override
     public void addListener(@NotNull UiContext uiContext) {
-        this.uiContext = null;
+        this.binding = null;
+        updateVisibility();
     }
 
     @Override
     public void removeListener(@NotNull UiContext uiContext) {
-        this.uiContext = uiContext;
+        if (this.binding != null && this.binding.uiContext == uiContext) {
+            // Already following this context; its subscriptions are still live.
+            return;
+        }
+        // Stored before subscribing, so that a value delivered during observe counts as current.
+        final Binding attached = new Binding(uiContext);
+        this.binding = attached;
         // The title subscription only sets text, so a title arriving during an ad does not by
         // itself reveal the view.
         ObservableValue2.observe$default(uiContext.getTitle(), false, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String title) {
-                ViewUtils.applyText(ContentTitleView.this, title);
+                if (attached.isCurrent()) {
+                    ViewUtils.applyText(ContentTitleView.this, title);
+                }
                 return Unit.INSTANCE;
             }
         }, 1, null);
@@ -56,7 +65,9 @@
         ObservableValue2.observe$default(uiContext.getAdType(), false, new Function1<AdType, Unit>() {
             @Override
             public Unit invoke(AdType it) {
-                updateVisibility();
+                if (attached.isCurrent()) {
+                    updateVisibility();
+                }
                 return Unit.INSTANCE;
             }
         }, 1, null);
@@ -88,11 +99,30 @@
     // Visible only in landscape and only for content.
     private final void updateVisibility() {
         Resources resources = getResources();
-        UiContext uiContext = this.uiContext;
-        ObservableValue2<AdType> adType;
         // Worked: portrait (orientation 1) gives 8 (GONE) whatever the ad type, and landscape (2)
-        // with a CONTENT ad type gives 0 (VISIBLE). A null context or null ad-type value also
+        // with a CONTENT ad type gives 0 (VISIBLE). A missing binding or null ad-type value also
         // gives GONE.
-        setVisibility(resources.getConfiguration().orientation == 2 && uiContext != null && (adType = uiContext.getAdType()) != null && adType.getValue() == AdType.CONTENT ? 0 : 8);
+        setVisibility(resources.getConfiguration().orientation == 2 && binding != null && binding.showsContent() ? 0 : 8);
+    }
+
+    /**
+     * One attachment to a UiContext. Each attachment gets its own instance, so a callback can tell
+     * whether the one it was subscribed for is still the one the view follows.
+     */
+    private final class Binding {
+        private final UiContext uiContext;
+
+        Binding(UiContext uiContext) {
+            this.uiContext = uiContext;
+        }
+
+        boolean isCurrent() {
+            return binding == this;
+        }
+
+        boolean showsContent() {
+            ObservableValue2<AdType> adType = uiContext.getAdType();
+            return adType != null && adType.getValue() == AdType.CONTENT;
+        }
     }
 }
